On the modifier recipe screen, the open or closed state of a modifier's row does not follow that modifier. Expansion runs before the list is filtered for the selected group, so the first load can leave every modifier closed, and a later reload reopens modifiers the user had closed.

Modifiers should start open. One that the user closes should stay closed through reloads and group switches for as long as the screen lives, without affecting other modifiers. Pressing add on a closed modifier should open it, so the new recipe line is not hidden after saving.

The need comes from when expansion happens and what it is keyed on. In `onModifiersLoaded`, the non-empty branch calls `setupExpandableList`, which ends in `expandAllGroups`, and only then calls `filterModifiers`. The expanding loop runs over `groupModifiers`, the modifiers of the current category, so it works on whatever that list holds before the filter for the new data has run.

Take a first load where the selected category will have three modifiers. When `expandAllGroups` runs, `groupModifiers` is still empty, so the bound `groupModifiers.size()` is 0 and `expandGroup` is never called. The filter then supplies three rows, and nothing opens them. That contradicts the comment beside the call, which promises expanded groups. With expansion placed after `notifyDataSetChanged` inside the filter step, the loop sees a size of 3 and calls `expandGroup` for positions 0, 1 and 2.

The second case is a reload, and a save probably comes back through the same path. Say the category shows modifiers with ids 11, 12 and 13, and the user has closed 12. The present loop expands positions 0, 1 and 2 without asking, so 12 springs open again. If the closed ids are remembered as a set holding 12, the loop calls `expandGroup(0)`, `collapseGroup(1)` and `expandGroup(2)`, and the user's choice survives.

The memory has to be keyed by modifier id, not by row. `expandGroup` takes a position, and the list view probably carries its own open state along by position when the adapter's data changes. Position 1 is modifier 12 in one category and perhaps modifier 22 in the next, so closing 12 can make 22 look closed. For the same reason, restoring must act in both directions: a row whose modifier is not in the set has to be expanded explicitly, because it may have inherited a closed state. Calling either method on a row already in the wanted state does no harm.

I store the closed ids and not the open ones because open is the default. An empty set then means that everything is open, which is right for a first load, and a modifier that appears later needs no registration. An id left behind by a deleted modifier costs one entry and matches no row.

To record the user's choice I could write to the set wherever a row is tapped, but the list view already offers group expand and collapse listeners. Attaching them once, next to the adapter, catches every way a row can open or close. They also fire when my own restoring loop runs, so I need to be sure that cannot corrupt the set. It cannot: the loop only collapses a modifier whose id is already there, so the add changes nothing, and it only expands one whose id is absent, so the remove changes nothing.

Restoring belongs in `filterModifiers`, inside the existing check that `modifierAdapter` is not null. Every time the visible rows are refilled, the states must be applied again, and doing it there covers both reloads and category changes without separate calls. It has to come after `notifyDataSetChanged`, so that the list view knows the new row count before it is asked about positions. `setupExpandableList` then no longer expands anything and is left with its one-time setup, so its comment and the ones in `onModifiersLoaded` have to say so.

Remembering closed rows creates one new awkwardness. Today a reload reopens rows, so someone who adds a recipe to a closed modifier probably finds it open afterwards. With the state kept, the new line would arrive hidden. So the add handler expands the row first, and the expand listener drops the id from the set. If the user then cancels the dialog, the row simply stays open, which seems acceptable because they had just turned their attention to that modifier.

There is a small trap in the types. The add handler casts `modifier.getId()` to `int`, so the getter returns a primitive, probably a `long`. `Set.contains` and `Set.remove` accept any object, and a boxed `Integer` would silently never match a `Long`. Reading the id into a `long` local before touching the set keeps the boxing right whichever width the getter uses. The set is a final field created with the fragment, so it lasts as long as that instance and no longer; carrying it across a recreated screen is not part of this.

A test should pin down four things: after a first load every row of the selected category is open; after closing the second of three modifiers and delivering the modifiers again, only that one is closed; switching to another category shows its second row open, and switching back shows the original one still closed; and pressing add on a closed modifier opens it and it remains open after the next reload.

@@ -39,8 +39,10 @@
 import com.dormevo.retail.pos.server.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InventoryModifierRecipeFragment extends BaseFragment {
 
@@ -86,6 +88,11 @@
     private int dishId;
     private RecipeEditDialog recipeDialog;
     private List<Modifier> groupModifiers;
+    /**
+     * Ids of the modifiers the user has collapsed; every other modifier is shown expanded. Ids are
+     * kept rather than row positions, because a position means another modifier in each category.
+     */
+    private final Set<Long> collapsedModifierIds = new HashSet<>();
     /**
      * 1 = create, 2 = update, 3 = delete, as chosen in the dialog's save listener.
      */
@@ -140,10 +147,32 @@
         recipePresenter.loadInventoryItems();
     }
 
-    private void expandAllGroups() {
+    /**
+     * Expand or collapse each row of the current category to match collapsedModifierIds.
+     */
+    private void restoreExpansion() {
         // Indexes run over groupModifiers, the modifiers of the current category.
         for (int i = 0; i < groupModifiers.size(); i++) {
-            expandableList.expandGroup(i);
+            // A row may still carry the state of the modifier shown there before, so both
+            // directions are applied.
+            long modifierId = groupModifiers.get(i).getId();
+            if (collapsedModifierIds.contains(modifierId)) {
+                expandableList.collapseGroup(i);
+            } else {
+                expandableList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Remember whether the modifier at the given row is collapsed.
+     */
+    private void setModifierCollapsed(int groupPosition, boolean collapsed) {
+        long modifierId = groupModifiers.get(groupPosition).getId();
+        if (collapsed) {
+            collapsedModifierIds.add(modifierId);
+        } else {
+            collapsedModifierIds.remove(modifierId);
         }
     }
 
@@ -272,15 +301,26 @@
     private void setupExpandableList() {
         // Modifier list adapter
         if (modifierAdapter == null) {
-            // The adapter is created and attached once; later calls only expand the groups.
+            // The adapter and listeners are attached once; later calls change nothing.
             modifierAdapter = new ModifierRecipeAdapter();
             expandableList.setAdapter(modifierAdapter);
             // hide the default group indicator
             expandableList.setGroupIndicator(null);
             expandableList.setChildIndicator(null);
             expandableList.setDividerHeight(1);
-        }
-        expandAllGroups();
+            expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    setModifierCollapsed(groupPosition, false);
+                }
+            });
+            expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    setModifierCollapsed(groupPosition, true);
+                }
+            });
+        }
     }
 
     /**
@@ -298,6 +338,8 @@
         // fills the list.
         if (modifierAdapter != null) {
             modifierAdapter.notifyDataSetChanged();
+            // The rows now stand for other modifiers, so each one's own state is applied again.
+            restoreExpansion();
         }
         if (groupModifiers.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -336,9 +378,9 @@
             expandableList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            // if there are modifiers, show expanded groups
+            // if there are modifiers, make sure the list is set up
             setupExpandableList();
-            // filter by each modifier group
+            // filter by the selected modifier group and restore which rows are expanded
             filterModifiers();
         }
     }
@@ -496,6 +538,9 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    // Opens the row, so that a recipe added to a collapsed modifier is in view
+                    // once it is saved.
+                    expandableList.expandGroup(groupPosition);
                     // The modifier id is narrowed to int and sent as the dish id for the save.
                     dishId = (int) modifier.getId();
                     InventoryModifierRecipeFragment.this.recipe = new InventoryDishRecipe();
